The home-screen widget always draws the remaining units or minutes at one fixed size, whatever size the user gives the widget. Stretch it and the number stays small in an empty box; squeeze it and the number may no longer fit. Resizing has no effect on it at all.

The number should follow the widget's size, both when fresh usage arrives and straight after a resize, without contacting the service again. At the widget's declared minimum size it should look as it does now, and it should stay within sensible limits. Nothing should be kept for a removed widget.

The number on the normal screen is not text but a bitmap. createNormalUI asks Utils.buildText for it with a literal 70 and puts the result into ivUnitValue. Nothing about the widget instance goes into that call, so a widget at its smallest and one stretched across the whole screen receive exactly the same picture.

The platform does tell the provider about a resize. onAppWidgetOptionsChanged is overridden, but after the superclass call it only asks the manager for the options and throws the result away. The hook is therefore in the right place and does no work. I want it to redraw the number, and I want the ordinary usage path to pick the right size from the start, so that a refresh after a resize does not fall back to 70.

The first question is what the size should be relative to. I could pick a reference width in dp and scale from that, but it would be a guess about the provider's declaration, and it would go stale if the declaration changed. The platform already returns that declaration through getAppWidgetInfo, with minWidth and minHeight. Treating those as the size for which 70 was chosen means a widget at its declared minimum keeps today's appearance, and no layout number is repeated in Java.

Units need care. The options report dp, while the provider info reports pixels, so I multiply the reported dp by the display density before dividing. I use the minimum width and minimum height options, not the maximum ones, because one bitmap serves both orientations and the smaller figures are the ones it has to fit.

The factor is the lower of the width ratio and the height ratio. A very wide but short widget must not get a number taller than its box. Taking the lower ratio also means that a number which fits at the declared minimum keeps fitting as the widget grows, since the picture never grows faster than either side.

Take a display density of 2 and a declared minimum of 220 by 220 pixels, which is 110 by 110 dp. With the value "35" and reported options of 220 by 165 dp, the present code draws at 70. The new code gets ratios of 2.0 and 1.5, takes 1.5 and draws at 105. At 110 by 110 dp both ratios are 1 and the size is still 70.

Limits are needed at both ends. At 440 by 440 dp on that same display the factor is 4 and the plain result would be 280, which makes a large bitmap to send to the launcher, so I cap it at 140. At 44 by 110 dp the factor is 0.4 and the result would be 28, so the floor of 35 applies. Half and double the present size are easy bounds to explain and to adjust later.

Some hosts may not report sizes, and getAppWidgetInfo can return null for an id that is not bound. In those cases, or when any of the four dimensions is zero or less, I return 70. That keeps the present appearance where there is nothing to scale by, and it rules out dividing by zero.

Redrawing after a resize needs the number itself. A provider object normally lives for one broadcast, so an instance field filled during the usage update is probably gone when the options broadcast arrives. Running the whole update again would give the value, but it would mean network work for a purely visual change, and dragging a resize handle can send several such broadcasts. I would rather keep the last drawn value for each widget id in a small private preferences file, written in createNormalUI.

For the redraw I use partiallyUpdateAppWidget with nothing but the new bitmap. A full update would replace the whole layout, so the resize path would have to rebuild the title, the phone number and the click handlers too, and it would have to know which screen is up. The partial push leaves the visibility of ivUnitValue alone. The unlimited, message and spinner screens probably all hide that view, which I still have to check; if so, a resize there changes nothing the user can see. If the id has no stored value, the method returns early.

The resize path must also use the Context it is given. The context field on the provider is set elsewhere and cannot be relied on in a broadcast that begins with the options callback, so the new helpers all take the context as a parameter. Both paths share one drawing helper, which keeps the colour and the target view the same in each.

Stored values should not outlive their widgets. onDeleted already receives the ids, so it can drop their entries before sending the analytics event, whose label and arguments stay as they are. Two comments also need attention: the file header says every step pushes a full layout, and the javadoc of createNormalUI promises size 70. Neither would be wholly true any more.

One thing changes without any resize: a widget placed larger than its declared minimum shows a bigger number from its next successful update, because launchers often hand out more room than the minimum. That is the intended result. I also have to confirm how ivUnitValue scales its bitmap in the layout, since a view that fits its picture to its bounds could soften the visible effect.

Tests should pin the size calculation first: 70 at the declared minimum, 105 for the 220 by 165 dp case, 140 and 35 at the limits, and 70 when options are empty or the info is null. Then a resize on a fresh provider instance with a stored value should make one partial update and start no session, a resize without a stored value should push nothing, and deleting one id should remove its entry while leaving another widget's value in place.

@@ -6,17 +6,20 @@
  * thread. The usage result goes to createHala or createShahry, which pick between the normal,
  * unlimited and failure layouts. Every step builds a fresh RemoteViews and pushes it with
  * updateAppWidget, which replaces the whole layout, so each push must set everything that screen
- * needs. The instance fields carry the number, session, context and the isHala flag from one step
- * to the next.
+ * needs. The one exception is a resize, which redraws the last number at its new size and pushes
+ * only that image with partiallyUpdateAppWidget. The instance fields carry the number, session,
+ * context and the isHala flag from one step to the next.
  */
 package qa.ooredoo.android.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,21 @@
     public static final String TIMEOUT = "Timeout SDF API";
     public static final String INIT_API = "Init SDF API";
     /**
+     * Size of the drawn number in a widget that has exactly its declared minimum size, and in a
+     * widget whose host reports no size.
+     */
+    private static final int VALUE_TEXT_SIZE = 70;
+    /**
+     * Limits for the scaled number: it stays readable in a squeezed widget, and its bitmap stays
+     * small enough to send to the host from a stretched one.
+     */
+    private static final int VALUE_TEXT_SIZE_MIN = 35;
+    private static final int VALUE_TEXT_SIZE_MAX = 140;
+    /**
+     * Private preferences file with the last number drawn in each widget, keyed by widget id.
+     */
+    private static final String SHOWN_VALUES_PREFERENCES = "app_widget_unit_shown_values";
+    /**
      * Set to "" at the start of each online update and reloaded from preferences in getAppWidget;
      * getUsage reads it on its background thread when the task runs, not when the task is created.
      */
@@ -100,8 +118,9 @@
 
     /**
      * Shows a numeric value. The text views are hidden, and data is drawn into a bitmap by
-     * Utils.buildText at size 70 in the filled-graph colour. Callers pass "0" when the response
-     * has no usage block or an empty value.
+     * drawValue at a size that follows the current size of the widget. The value is also stored
+     * for this widget id, so that onAppWidgetOptionsChanged can draw it again. Callers pass "0"
+     * when the response has no usage block or an empty value.
      */
     private void createNormalUI(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String data) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_app_unit);
@@ -119,7 +138,10 @@
         remoteViews.setViewVisibility(R.id.tvVoiceUnit, View.GONE);
 
 
-        remoteViews.setImageViewBitmap(R.id.ivUnitValue, Utils.buildText(context, data, 70, context.getResources().getColor(R.color.unit_graph_filled)));
+        // Kept so that a resize can draw the number again without another session chain.
+        shownValues(context).edit().putString(String.valueOf(appWidgetId), data).apply();
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        drawValue(remoteViews, context, data, valueTextSize(context, appWidgetManager, appWidgetId, options));
         remoteViews.setViewVisibility(R.id.ivUnitValue, View.VISIBLE);
         remoteViews.setTextViewTextSize(R.id.tvVoiceValue, TypedValue.COMPLEX_UNIT_SP, 58);
         createOnClick(remoteViews, context, appWidgetId);
@@ -231,8 +253,57 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        appWidgetManager.getAppWidgetOptions(appWidgetId);
-
+        // This instance may never have run onUpdate, so only the parameters and the stored value
+        // are used here, not the fields.
+        String value = shownValues(context).getString(String.valueOf(appWidgetId), null);
+        if (value == null) {
+            // No number has been drawn in this widget yet, so there is nothing to resize.
+            return;
+        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_app_unit);
+        drawValue(remoteViews, context, value, valueTextSize(context, appWidgetManager, appWidgetId, newOptions));
+        // A partial update swaps the image only. The title, the number and the click handlers
+        // stay, and a screen that hides the image keeps it hidden.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Draws value into the image view in the filled-graph colour. It leaves the visibility of the
+     * view to the caller.
+     */
+    private static void drawValue(RemoteViews remoteViews, Context context, String value, int textSize) {
+        int color = context.getResources().getColor(R.color.unit_graph_filled);
+        remoteViews.setImageViewBitmap(R.id.ivUnitValue, Utils.buildText(context, value, textSize, color));
+    }
+
+    /**
+     * Scales VALUE_TEXT_SIZE by the size of the widget relative to its declared minimum size. The
+     * smaller of the width and height ratios counts, so the number never outgrows either side.
+     * For example, a widget twice as wide and one and a half times as high as declared gives 105.
+     */
+    private static int valueTextSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        // The minimum options are the smaller measures over both orientations, and one bitmap has
+        // to fit in both.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (width <= 0 || height <= 0 || info == null || info.minWidth <= 0 || info.minHeight <= 0) {
+            return VALUE_TEXT_SIZE;
+        }
+        // The options are in dp, while the provider info is in pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        float widthRatio = width * density / info.minWidth;
+        float heightRatio = height * density / info.minHeight;
+        int textSize = Math.round(VALUE_TEXT_SIZE * Math.min(widthRatio, heightRatio));
+        return Math.max(VALUE_TEXT_SIZE_MIN, Math.min(VALUE_TEXT_SIZE_MAX, textSize));
+    }
+
+    /**
+     * The last number drawn in each widget. createNormalUI writes it, onAppWidgetOptionsChanged
+     * reads it and onDeleted removes it.
+     */
+    private static SharedPreferences shownValues(Context context) {
+        return context.getSharedPreferences(SHOWN_VALUES_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -473,6 +544,12 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         isHala = new SecurePreferences(context).getBoolean(Constants.PREFERRED_NUMBER_IS_HALA_KEY, false);
+        // The stored numbers are of no use once their widgets are gone.
+        SharedPreferences.Editor editor = shownValues(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(String.valueOf(appWidgetId));
+        }
+        editor.apply();
         // Uses the same label scheme as onEnabled, with "Delete" in place of "Add".
         Utils.sendGoogleAnalytics(context, String.format(Locale.US, "Telco %s Widget - Delete", isHala ? "Minutes" : "Units"), "", "", "");
     }
